The preview screen forgets what the user asked for. If the user taps the video to pause it and then leaves (for example to share or to switch apps), coming back starts playback again and hides the play overlay. A failed music merge also resumes a video the user had paused, and can do so while the screen is not even visible. Rotation or process restore loses the pause and any open delete confirmation, and shows the "new video saved" toast a second time. During a merge, the delete, share and music controls still act on the video that is being replaced, and the system back key leaves the screen even when the delete confirmation is open.

The screen should keep the user's pause and the delete confirmation across leaving and returning and across recreation, hold playback while a merge runs, and ignore those controls until the merge ends.

Right now there is a single source of truth for "paused": the visibility of playButton. onStop pauses the player and shows the overlay. onStart either builds a player through startPlayer or calls resume(), and then hides the overlay without any condition. The tap handler on player_view toggles between resume() and pause() by reading playButton's visibility. Because onStop and onStart both write that same visibility, a pause the user chose cannot be told apart from a pause forced by the lifecycle, and onStart always wins.

Take a concrete case. The user taps the player, so playButton becomes VISIBLE and pause() runs. The user then taps share, and ShareActivity covers the screen, so onStop runs and playButton stays VISIBLE. On return, startPlayer returns false because player is not null, resume() runs, and playButton becomes GONE. The video plays although the user paused it. The same thing happens after the auto-share in onCompletion or after any trip to another app.

The merge path has the same weakness. onMergeStart calls pause() and shows mergeProgressLayout. On failure, onMergeFinished calls resume() unconditionally, so a video the user had paused before picking music starts again. If that failure callback arrives after the user has left the screen, resume() probably starts playback behind a stopped activity, because nothing checks whether the screen is started. While the merge runs, the click listener still honours delete, share, music and the player toggle. Tapping "yes" would delete the file that the presenter is still reading, and tapping the player a second time would resume playback under the progress overlay.

Recreation loses everything. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a recreated instance starts with deleteLayout in its layout default and playback running. initData also shows the "FROM_MERGE" toast every time the activity is created, which means the user sees it again after every rotation. Separately, the system back key simply finishes the screen, even while the delete confirmation is open. Tapping "no" or tapping the player closes that confirmation, so back should do the same.

I want the state to be explicit rather than read back from a view. I'll add a userPaused flag that only the player tap changes, a merging flag that spans onMergeStart to onMergeFinished, and a started flag set in onStart and cleared in onStop. One small predicate, shouldPlay(), combines them: playback may run only when started is true, userPaused is false and merging is false. Every place that used to resume blindly asks this predicate instead. That covers onStart's resume branch, the failure branch of onMergeFinished, the user's own un-pause, and a freshly prepared player.

The alternative the code suggests is to keep using playButton's visibility and simply stop onStop and onStart from touching it. But the overlay is also meant to mark the stopped state, and its visibility cannot express a merge in progress or a not-started screen. It also does not survive recreation without being saved anyway. A boolean is easier to save, easier to test and easier to reason about. The overlay then becomes a pure reflection of userPaused: onStart sets it to VISIBLE or GONE from the flag, and the tap handler does the same through a small setUserPaused helper.

A freshly built player needs care. startPlayer calls player.start() immediately, and onPrepared then starts the progress animation. This happens when the player is rebuilt after an error (onError drops it, so the next onStart builds a new one) or on a recreated screen. If the user had paused, the new player must not keep running. So in onPrepared, after the progress view starts, I check shouldPlay() and call pause() if playback is not allowed. That stops the player, the time view and the progress view together, and leaves the overlay as the user left it. It probably also covers a prepare that completes after onStop, which today could start the progress animation on a hidden screen.

For recreation, onCreate passes savedInstanceState into init. A new restoreState step runs after initViews and initData. It restores userPaused and re-opens deleteLayout only when it was open, because the layout default and the "no" button both use GONE, so I don't want to impose a visibility when nothing was saved. onSaveInstanceState stores both values under private keys placed next to the existing extra keys. I do not save merging. The presenter that ran the merge is released in onDestroy, which cancels its work, so a recreated screen has no merge to wait for. Restoring the flag would hold playback forever. The toast in initData is shown only when savedInstanceState is null, so "FROM_MERGE" announces the saved video once.

The click listener gains one early exit. While merging is true, every id except R.id.back is ignored. Leaving the screen stays possible, and onDestroy already releases the presenter. onMergeStart also closes deleteLayout so that a confirmation opened just before the merge cannot be confirmed afterwards. onMergeFinished clears merging before branching. On success it still scans the file, releases the player, opens the new preview with "FROM_MERGE" and finishes. On failure it hides the overlay first and then resumes only if shouldPlay() allows.

The player tap keeps its first branch: if deleteLayout is visible, the tap only closes it. Otherwise it calls setUserPaused(!userPaused). If the player was released after an error, resume() still does nothing, just as today. onBackPressed closes an open delete confirmation and otherwise falls through to the default behaviour, so the back ImageView and the back key both still finish the screen when nothing is open.

Some comments become false and need fixing: the class header describing pausing, the startPlayer documentation that says a false return is the cue to resume, the onStart comment that says playback is running, and the onStop comment that says onStart hides the overlay. None of the public surface moves. start(Context, MyVideo, String) keeps its signature and extras, so callers passing "FROM_RECORD", "FROM_MERGE", "FROM_MY_VIDEO" and the rest are unaffected. The intent still names this class, which is what the other activities' tests check.

With the new lines, the earlier share example behaves differently. userPaused is true before ShareActivity opens. On return, started becomes true, startPlayer returns false, and shouldPlay() is false, so nothing resumes and playButton is VISIBLE. In a rotation example with from equal to "FROM_MERGE" and the confirmation open, the second creation gets a non-null bundle. The toast is skipped, deleteLayout comes back VISIBLE, and a paused user gets a new player that pauses itself in onPrepared.

A Robolectric test should pin down several behaviours. Pausing by tap, then stopping and starting, must leave the overlay visible. Recreating with the bundle must keep the delete confirmation visible. A "FROM_MERGE" preview recreated from a bundle must not show the toast twice. Merge failure after a user pause must leave the overlay visible. Clicks on delete during a merge must not show the confirmation. The back key with the confirmation open must leave the activity running.

@@ -2,8 +2,10 @@
  * Plays one saved video in a looping square player and lets the user delete it, share it or
  * replace its music. The video and a source tag arrive as intent extras written by start, and
  * creation throws if either is absent. The player is created lazily in onStart and only paused in
- * onStop, and the time and progress views are paused and resumed along with it. Picking new music
- * comes back through onActivityResult to the presenter, whose merge callbacks either reopen this
+ * onStop, and the time and progress views are paused and resumed along with it. A pause chosen by
+ * tapping the player and an open delete confirmation survive stop, start and recreation, and
+ * playback stays held while a merge runs. Picking new music comes back through onActivityResult
+ * to the presenter, whose merge callbacks either reopen this
  * screen on the merged video or resume playback. A native ad is requested at creation and inflated
  * into its container when it loads.
  */
@@ -102,15 +104,33 @@
      */
     private String from;
 
+    /**
+     * True while the user has paused playback by tapping the player. The lifecycle pause in onStop
+     * does not set it, so onStart resumes only when the user did not ask for the pause; it is kept
+     * in the saved instance state so a recreated screen stays paused too.
+     */
+    private boolean userPaused;
+    /**
+     * True between onMergeStart and onMergeFinished; while set, playback is held and every control
+     * except back is ignored, because they would act on the video being replaced.
+     */
+    private boolean merging;
+    /**
+     * True between onStart and onStop, so callbacks arriving while the screen is hidden do not
+     * start playback.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initViews();
-        initData();
+        initData(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -164,7 +184,7 @@
         mergeProgressLayout = findViewById(R.id.merge_progress_layout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent or a video there is nothing to play, so creation fails at once instead
         // of showing an empty player.
@@ -178,7 +198,9 @@
         }
 
         from = intent.getStringExtra(EXTRA_FROM);
-        if ("FROM_MERGE".equals(from)) {
+        // A recreated screen (rotation, process restore) has already announced the merge, so the
+        // saved toast appears only on the first creation.
+        if ("FROM_MERGE".equals(from) && savedInstanceState == null) {
             MessageToast.show(R.string.preview_new_video_saved);
         }
 
@@ -201,7 +223,7 @@
 
     /**
      * Returns true only when it built a new player; false means one already exists, which onStart
-     * takes as the cue to resume instead.
+     * takes as the cue to resume it when playback is allowed.
      */
     private boolean startPlayer() {
         if (player != null) {
@@ -223,6 +245,11 @@
                 timeLapseView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.start(1.0F, videoDuration);
+                // A player rebuilt while the user holds playback paused, while a merge runs or
+                // after the screen stopped is held right away, so the screen stays as it was left.
+                if (!shouldPlay()) {
+                    pause();
+                }
             }
 
             @Override
@@ -264,14 +291,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // onStart 时恢复播放，因为它在 onStop 中暂停了
-        if (!startPlayer()) {
+        // An existing player is resumed only when neither the user nor a running merge holds it.
+        if (!startPlayer() && shouldPlay()) {
             //从其他页面重新设定此界面的情况恢复播放
             resume();
         }
-        // Playback is running at this point, so the play overlay is hidden.
-        playButton.setVisibility(View.GONE);
+        // The play overlay reflects the user's own pause, not the lifecycle pause from onStop.
+        playButton.setVisibility(userPaused ? View.VISIBLE : View.GONE);
     }
 
     private void resume() {
@@ -285,8 +314,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         pause();
-        // The overlay marks the paused state; onStart hides it again.
+        // The overlay marks the stopped state; onStart shows or hides it again from userPaused.
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -299,12 +329,76 @@
     }
 
     /**
+     * Playback may run only while the screen is started, the user has not paused it and no merge
+     * is replacing the video.
+     */
+    private boolean shouldPlay() {
+        return started && !userPaused && !merging;
+    }
+
+    /**
+     * Records the user's own pause choice and applies it to the player and the play overlay.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        if (paused) {
+            playButton.setVisibility(View.VISIBLE);
+            pause();
+        } else {
+            playButton.setVisibility(View.GONE);
+            if (shouldPlay()) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: whether the user had paused playback and
+     * whether the delete confirmation was open. Merging is not restored, because the presenter that
+     * ran it is released with the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        playButton.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_OPEN, false)) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, deleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open delete confirmation, as tapping "no" does, and only
+        // leaves the screen when nothing is open.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            deleteLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // While a merge runs only leaving the screen is allowed; deleting, sharing, picking
+            // music again or toggling playback would act on the video being replaced.
+            if (merging && id != R.id.back) {
+                return;
+            }
+            switch (id) {
                 case R.id.back:
                     // 点击左上角返回
                     finish();
@@ -332,13 +426,9 @@
                     if (deleteLayout.getVisibility() == View.VISIBLE) {
                         deleteLayout.setVisibility(View.GONE);
                     } else {
-                        if (playButton.getVisibility() == View.VISIBLE) {
-                            playButton.setVisibility(View.GONE);
-                            resume();
-                        } else {
-                            playButton.setVisibility(View.VISIBLE);
-                            pause();
-                        }
+                        // The tap toggles the user's own pause, which onStart, merge failures and
+                        // a recreated screen all respect.
+                        setUserPaused(!userPaused);
                     }
                     break;
                 case R.id.yes:
@@ -379,13 +469,17 @@
 
     @Override
     public void onMergeStart() {
-        // Playback is paused and the merge overlay covers the screen until onMergeFinished.
+        // Playback is held and the merge overlay covers the screen until onMergeFinished; an open
+        // delete confirmation is closed so it cannot be confirmed mid-merge.
+        merging = true;
+        deleteLayout.setVisibility(View.GONE);
         pause();
         mergeProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMergeFinished(boolean success, MyVideo video) {
+        merging = false;
         if (success && video != null) {
             // On success the new file is scanned, this player released and a new preview opened
             // with FROM_MERGE before finishing, so the user lands on the merged video with the
@@ -395,9 +489,12 @@
             start(this, video, "FROM_MERGE");
             finish();
         } else {
-            // On failure the old video keeps playing and the overlay is removed.
-            resume();
+            // On failure the overlay is removed and the old video resumes, unless the user had
+            // paused it or the screen is no longer started.
             mergeProgressLayout.setVisibility(View.GONE);
+            if (shouldPlay()) {
+                resume();
+            }
         }
     }
 
@@ -430,6 +527,8 @@
 
     private static final String EXTRA_VIDEO = "MY_VIDEO";
     private static final String EXTRA_FROM = "FROM";
+    private static final String STATE_USER_PAUSED = "USER_PAUSED";
+    private static final String STATE_DELETE_CONFIRM_OPEN = "DELETE_CONFIRM_OPEN";
 
 
 
